When one of its key/value pairs cannot be put into the JSON object, PaymentServerCall.body() only logs the failure. It then signs and returns the body anyway. A NaN or infinite number, or a null key, therefore produces a correctly signed request that silently lacks that field, every field after it, and the timestamp. Bad argument lists already fail loudly when the count is odd or a key is not a String, but with unrelated exception types.

body() should never return a request missing fields it was given. Every malformed argument list should be refused the same way, with a message that says what was wrong, before anything is signed.

Today body() builds a JSONObject inside one try block. It puts each key/value pair, then puts a "timestamp" in whole seconds. A JSONException from any of those puts lands in a catch that only calls Logger.e(e). Execution then falls through to RequestSigner.sign(json) and json.toString(). Because the try covers the whole loop and the timestamp, one failed put skips everything after it: later pairs and the timestamp are never put. What comes out is a signed JSON text that looks like any other body.

org.json refuses a put in a few ways that matter here. A NaN or infinite number is refused. So is a null name, which gets past the (String) cast because casting null succeeds. Take body("amount", Double.NaN, "sdk_order_id", "A1"). The first put throws, the catch logs it, and the result is a body with no amount, no sdk_order_id and no timestamp, signed and ready to send. The server then receives a request that passes the signature check but is missing the fields the caller passed. At best that comes back as a 10014 state error that points nowhere near the real cause. At worst the server acts on whatever defaults it assumes. The same happens for body(null, "x"): the put fails, the failure is logged, and an empty signed body goes out.

The other two ways an argument list can be wrong already fail, but differently. An odd count reaches keysAndValues[i + 1] on the last key and throws ArrayIndexOutOfBoundsException after the earlier pairs were put. A non-String key throws ClassCastException. Both escape before signing, so nothing is sent, which is the right outcome with an accidental exception type. That leaves three kinds of misuse with three behaviours, and only the JSON one is silent.

I want body() to either take in every pair it was given plus the timestamp, or throw. IllegalArgumentException fits, since in every case the caller passed arguments that cannot form a body. Nothing is signed then. I also want the count and the key checks to happen up front, before the first put, and to throw the same exception with a message naming the problem. An odd count gives "body needs keys and values in pairs, got 1 arguments", and a bad key gives "body key at position 0 is not a String: null". A null key fails the instanceof String check, so it is now refused before org.json ever sees it.

Values can only be judged by org.json itself, so each put goes through one small private helper. The helper catches the JSONException and rethrows it as IllegalArgumentException, keeping the original exception as the cause and naming the key in the message. That way the NaN example throws with the message 'body value for "amount" cannot be put: NaN' instead of disappearing into a log line. The timestamp goes through the same helper so that no put in body() can be silently dropped. It is passed as a boxed Long, which org.json stores and prints exactly as it did the long before. Routing every put through one helper also removes the try around the body, so the outer structure becomes straight-line code that reaches RequestSigner.sign only when everything went in.

The code suggests two other options. One is to keep the catch and simply skip signing. But body() must return a String, and returning an unsigned or empty body only moves the silent failure to the server. Another is to return null and let enqueue report an error. However, the body is passed into the Retrofit interface method before enqueue ever sees the Call, so enqueue has no way to learn what went wrong. Throwing matches what the odd-count and non-String cases already do: misuse fails at the call site during development, not in a payment request at run time.

Callers pass ordinary pairs: "sdk_order_id" with an id, "character_id" with a character id, "item_id" and "cp_order_id" with values from the purchase details, and an empty list for the catalog. None of these hit a failed put, so their bodies are the same text, with the same keys in the same order and the timestamp last, and are signed the same way. body("sdk_order_id", "A1") gives sdk_order_id A1 plus the current seconds before and after. A null value is a different matter. org.json probably treats it as "leave the key out" rather than as an error, and the cp_order_id argument may well be null for some purchases. I leave null values alone, because refusing them would break a caller that relies on the field being omitted.

Anyone relying on the exact exception types will notice two changes. An odd count now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and a non-String key throws IllegalArgumentException instead of ClassCastException. In both cases the throw now comes before any pair is put rather than partway through. The task asks for exactly this, and since no correct caller triggers either case, nothing that works today changes.

The comments have to follow the code. The file header should say that body throws rather than sign a body missing a given pair. The class javadoc should say that callers get IllegalArgumentException before any call exists. The body() javadoc gains a @throws clause listing the three cases. The old comment inside the loop names ArrayIndexOutOfBoundsException and ClassCastException, and it is replaced. The catch comment that says a failed put is "only logged" goes away with the catch. The signing comment should state that signing is reached only after every put succeeded. The timestamp comment stays true, because a caller's own "timestamp" key is still put first and then overwritten. I leave that behaviour as it is, since the server probably expects the SDK's own clock there.

enqueue is unaffected. Logger is still used by onRetryFailure, so its import stays. No new import is needed, because IllegalArgumentException is in java.lang and JSONException is already imported.

A test should pin down that body("amount", Double.NaN, "sdk_order_id", "A1") throws IllegalArgumentException with a JSONException cause and "amount" in the message. It should check that body(null, "x"), body(5, "x") and body("sdk_order_id") all throw IllegalArgumentException. It should also confirm that body("sdk_order_id", "A1") and body() still produce JSON containing exactly the given keys plus "timestamp" in whole seconds, in insertion order.

@@ -1,6 +1,7 @@
 /*
  * Shared plumbing for payment-service calls: body builds the signed JSON text a request sends, and
- * enqueue runs the call through SDKRetrofitHelper with retries. enqueue sorts each outcome into
+ * enqueue runs the call through SDKRetrofitHelper with retries. body throws IllegalArgumentException
+ * rather than sign a body that lacks any pair it was given. enqueue sorts each outcome into
  * onData or onError. errorName tags every error, so the caller that failed can be told apart. JSON
  * and Gson parse errors thrown from onData are caught here, so Result implementations may let them
  * escape.
@@ -23,7 +24,8 @@
 /**
  * Sends one payment request with the SDK's resends: the answer's data goes to the Result; a
  * refused call (10012), an HTTP error (10013), a failing state (10014) or data that does not read
- * (10015) go to its onError.
+ * (10015) go to its onError. A body that cannot be built whole is never built: body throws
+ * IllegalArgumentException before any call exists.
  */
 public class PaymentServerCall {
     public interface Result {
@@ -34,27 +36,47 @@
 
     /**
      * A signed JSON body of the given keys and values and the request time in seconds.
+     *
+     * @throws IllegalArgumentException if the arguments do not pair up, a key is not a non-null
+     *         String, or a value cannot be held in JSON, such as a NaN or infinite number; nothing
+     *         is signed then, so no request goes out without one of the given fields
      */
     public static String body(Object... keysAndValues) {
         JSONObject json = new JSONObject();
-        try {
-            // Keys and values alternate. An odd count throws ArrayIndexOutOfBoundsException on the
-            // last key, and a non-String key throws ClassCastException; for example,
-            // body("sdk_order_id", id) puts one pair.
-            for (int i = 0; i < keysAndValues.length; i += 2) {
-                json.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        // Keys and values alternate; for example, body("sdk_order_id", id) puts one pair. The
+        // count and every key are checked before the first put.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("body needs keys and values in pairs, got "
+                    + keysAndValues.length + " arguments");
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("body key at position " + i + " is not a String: "
+                        + keysAndValues[i]);
             }
-            // Whole seconds: for example, 5999 ms becomes 5. It is put after the pairs, so a
-            // caller's own "timestamp" key is overwritten.
-            json.put("timestamp", System.currentTimeMillis() / 1000);
-        } catch (JSONException e) {
-            // A failed put is only logged, and the body is still signed and sent with whatever
-            // fields made it in.
-            Logger.e(e);
         }
-        // Signed last, once every field including the timestamp is in place.
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            put(json, (String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        // Whole seconds: for example, 5999 ms becomes 5. It is put after the pairs, so a
+        // caller's own "timestamp" key is overwritten.
+        put(json, "timestamp", System.currentTimeMillis() / 1000);
+        // Signed last, and only reached when every put above went in; a failed put has thrown
+        // already, so a partial body is never signed or sent.
         RequestSigner.sign(json);
         return json.toString();
+    }
+
+    /**
+     * Puts one field of a body, turning a refused value into IllegalArgumentException so that the
+     * body is abandoned instead of sent without the field.
+     */
+    private static void put(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("body value for \"" + key + "\" cannot be put: " + value, e);
+        }
     }
 
     public static void enqueue(Call<SDKServerRespone> call, final String errorName, final Result result) {
